The fund transfer test assumes the second transfer is stored with the ID right after the first. If IDs are not consecutive, the refused-save check and the deletion work against a row nobody entered, and they can still pass. The deletion step also never checks that the editor closed or that the balances went back. The test should read the real ID and check the deletion properly.

Right now the test reads `getLastID` just after the first save and stores it as `first`. It then builds `second` as `first + 1` without asking the database. That value is used twice. First, the check after the refused same-account save compares `getLastID` with `second`. Second, the deletion opens the editor on `second` and then asserts that `findById(second, db)` is null. If the store skips an ID or reuses one, `second` points at a row the test never wrote. The deletion would then "succeed" on a missing row because `findById` returns null anyway. The refused-save check would also be measured against a guessed value, not against what the second save really wrote. The fix is to read `getLastID` again right after the second transfer is confirmed. I also want to check that this row really is the bank-to-cash transfer of 40 through `getById`, the same way the edit step already checks the first transfer. That ties the ID to the data and not to an assumption about the sequence. I also assert that the two IDs differ, so a second save that quietly wrote nothing would not leave `second` equal to `first`.

The deletion step has its own gap. It clicks the positive button and polls while `!delete.isFinishing()`. After that it only asks whether the row is gone. If the business layer refuses the delete and shows a toast, the loop waits the full 1000 rounds, about ten seconds. Then the null check runs without anyone having confirmed that the screen accepted the deletion. I want this step to work the way `select` already does. It should clear toasts before the action, stop polling on a toast as well as on finishing, then assert that the activity is finishing and that no toast appeared. I could send the delete through `select`, but `select` picks a menu item and then polls right away. Here the dialog has to be clicked between those two steps, so the loop stays inline and only its stop condition and the checks after it change.

Once the row is gone, the balances should show the deletion directly, before the fund list is opened. After the edit, cash is 500 − 80 + 40 = 460 and bank is 1000 + 80 − 40 = 1040. With the 40 from bank to cash deleted, cash becomes 420 and bank becomes 1080. I check both through `balance`. This agrees with the fund list check further down, where the cash row is 420 and the total stays 1500.

Here is one example with the new lines. If the store numbers the first transfer 7 and the second 9, the present code sets `second` to 8. The refused-save check then fails on a correct store, or the deletion looks for row 8 and passes without deleting anything. With the new lines, `second` is 9, `getById(9)` returns amount 40 out of bank, and the deletion is checked against row 9.

None of this loosens an existing check. The refused-save assertion, the edit checks and the list checks all stay. They just rest on the real ID now. The comment above `first` describes the old assumption, so I reword it to say that both IDs are read back.

@@ -140,11 +140,16 @@
     @Test
     public void transfersAreEnteredEditedDeletedAndShownInTheFundList() throws Exception {
         assertTrue(transfer(0, "100", cash, bank).isFinishing());
-        // getLastID right after the first save is that transfer's ID; the second transfer is taken
-        // to have the next ID.
+        // getLastID right after each save is that transfer's ID, so both IDs are read back from the
+        // database rather than assumed to be consecutive.
         int first = TransactionManager.getInstance().getLastID(db);
         assertTrue(transfer(0, "40", bank, cash).isFinishing());
-        int second = first + 1;
+        int second = TransactionManager.getInstance().getLastID(db);
+        assertTrue(second != first);
+        // The row behind the second ID is the transfer just entered: 40 out of the bank.
+        LSTransferTrans back = AppState.getInstance().getTransferBiz().getById(second);
+        assertEquals(40, back.getAmount(), 1e-9);
+        assertEquals(bank.getID(), back.getOutAccountID());
         // Cash is 500 − 100 + 40 = 440 and bank is 1000 + 100 − 40 = 1060.
         assertEquals(440, balance(cash), 1e-9);
         assertEquals(1060, balance(bank), 1e-9);
@@ -173,13 +178,21 @@
         final LSUIActivity delete = open(screen);
         Menu menu = new RoboMenu(delete);
         delete.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // As in select, toasts are cleared first so a refusal ends the wait instead of running it
+        // out, and the screen must then have finished without one.
+        ShadowToast.reset();
         delete.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 1000 && !delete.isFinishing(); i++) {
+        for (int i = 0; i < 1000 && !delete.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(delete.isFinishing());
         assertNull(TransactionManager.getInstance().findById(second, db));
+        // Without the 40 back from the bank, cash is 500 − 80 = 420 and bank is 1000 + 80 = 1080.
+        assertEquals(420, balance(cash), 1e-9);
+        assertEquals(1080, balance(bank), 1e-9);
 
         // 资金列表：期初、流入、流出、期末，各账户期末余额；点账户打开明细
         LSUIActivity list = open(new LSFundRecordListFragment());
